The delay-time statics only accept a delay when it lies strictly between -300 and 300. That window is written out twice, once in the shot pass and once in the receiver pass, and nothing can change it. Surveys with larger delays lose those shots and receivers without any warning. Surveys that want a tighter window cannot reject doubtful values. Users need to be able to set the accepted window per instance, either as one symmetric limit or as separate lower and upper bounds. The default must stay exactly as it is today, and invalid windows must be rejected.

Both `applyShotStatics` and `applyReceiverStatics` read two header values per trace: a delay and a base time. They drop the trace when the delay is not strictly inside (-300, 300). Otherwise they compute `t = base + convertTime * delay`, clamp it at zero, and write it to the session table and through `getConnection().updateDoubleWhere`. The only control on which delays count is the pair of literals `-300.0` and `300.0`, repeated in two conditions. The comment above the shot condition states that window outright.

These literals are the gap. A fixed ±300 suits one kind of survey. A deep refractor or a slow weathering layer can produce delay values outside it, and those traces then leave the tables untouched. The old value stays in place and nothing tells the user why. Going the other way, someone who knows their valid delays never exceed, say, 80 has no means to keep obvious outliers out. The window belongs to this class's own job of turning delays into statics, so the option lives here. It should not be a general setting elsewhere.

I keep the accepted range on the instance as two fields, `minimumDelay` and `maximumDelay`. Their defaults come from a single constant `DEFAULT_DELAY_LIMIT = 300.0`, so `-300.0` and `300.0` remain the out-of-the-box window. Any existing construction of the class, including the reflective one the menu probably performs from the class name, therefore behaves exactly as now. The no-arg constructor stays. I add a second constructor that takes both bounds and delegates to `this()`, so `super(1000)` is still the only superclass call.

For changing the window I offer two setters. `setDelayWindow(min, max)` takes both bounds. `setDelayLimit(limit)` is the common symmetric case and maps to `(-limit, limit)`. Two getters report the current bounds. A symmetric-only option would be simpler. The present code, though, already treats the two sides as separate comparisons, and an asymmetric window costs almost nothing extra. That is useful where negative delays are known to be bogus while positive ones can run large.

Validation matters because a bad window silently rejects everything. `setDelayWindow` throws `IllegalArgumentException` unless `minimumDelay < maximumDelay`. I write the check as `!(minimumDelay < maximumDelay)` so that a NaN on either side also fails. `setDelayLimit` requires `limit > 0.0`, written the same negated way so NaN is refused. Infinities are allowed on purpose. `setDelayLimit(Double.POSITIVE_INFINITY)` gives the window (-∞, ∞), which accepts every finite delay and is a clean way to switch the filter off. NaN header values are still rejected, because every comparison with NaN is false. That is the same as today.

The interval stays open. Today a delay of exactly 300.0 or -300.0 is skipped, because the tests use `>` and `<`. Changing that to inclusive would alter results for the default case, and the task says nothing about it. I put the test in one small static helper, `isDelayAccepted(value, low, high)`, that returns `value > low && value < high`. Both passes call it. The two loops then cannot drift apart the way hand-copied literals can.

Inside each pass I copy the two fields into locals, `lowDelay` and `highDelay`, once before the loop. This does not cache a call. It makes the whole pass use one consistent window even if a setter runs from another thread partway through, so a shot table is never half filtered by one window and half by another. It also keeps the loop condition as short as the current one. The locals sit next to the existing setup lines: after the column index lookup in the shot pass, and after the receiver column index lookup in the receiver pass.

The comment above the shot condition currently says only delays strictly inside (-300, 300) are applied. That stops being true once the window is configurable. I reword it to say that only delays strictly inside the configured window are applied, and that the default is (-300, 300). The receiver condition has no comment and needs none beyond the shared helper. I also put a short comment above the accessors explaining the open-interval meaning, so a caller setting a limit of 300 knows 300 itself is excluded.

Everything else in the loops stays as it is. I leave alone the early return when `sessions == null`, the `continue` on rejection, the `Math.max(t, 0.0)` clamp, the column lookups, the use of `strings[7]` and `strings[4]` as table names in `updateDoubleWhere`, and the `catch` into `ExceptionMonitor`. The scrambled string table is not touched in any way. The new exception messages are plain literals in the methods I add. They are not entries in that table.

Here is a worked example. `percentField` holds 50, so `convertTime` is `0.01 * 50 = 0.5`. A shot trace has a delay of 350 and a base of 10. Today `350 < 300.0` is false, so the trace is skipped and the shot keeps whatever value the column already had. After `setDelayLimit(400)` the helper gets `350 > -400 && 350 < 400`, which is true. Then `t = 10 + 0.5 * 350 = 185`, and 185 is written to the shot table and the database.

A second example shows the clamp and the boundary are unchanged. A receiver with delay -40 and base 10 gives `t = 10 - 20 = -10`, which is clamped to 0.0 under both the default window and any window that contains -40. A receiver with delay exactly -300 under the default window fails `-300 > -300`, so it is skipped, just as now. With `setDelayWindow(-50, 500)`, that same -40 receiver is still accepted. A receiver with delay -60, which the default accepts, is now skipped.

One point still has to be checked. The fields rely on initializers, which run after `super(1000)` returns. If the superclass constructor probably calls `applyShotStatics` or `applyReceiverStatics` itself, it would see both bounds as 0.0, an empty window. That seems unlikely for a frame class whose apply methods act on a loaded ensemble, but it is worth a look. If it does happen, the fix is to read the constant directly in that path. It should not mean giving up the instance fields.

Tests should pin down several things. A default instance must reject exactly ±300 and accept ±299.9. `setDelayLimit(400)` must accept 350 and reject 400. `setDelayWindow(-50, 500)` must reject -60 and accept 450. Each setter must throw for zero, negative or NaN limits and for `min >= max`, including equal bounds, and the bounds must be left untouched after such a failure. The getters must report what was set. An infinite limit must accept large finite delays but still reject NaN. The two-argument constructor must reject a bad window just as the setter does.

Callers see these changes: the new constructor, the two setters and two getters, and, once they change the window, different rows being written. Existing callers that never touch the option get identical behaviour, identical written values and identical exceptions. The class name lookup in the menu still resolves to the same class with the same no-arg constructor.

@@ -11,6 +11,9 @@
 
 public class DelayTimeStatics extends RefractionSessions implements ApplicationFrame {
    private static final String[] strings;
+   private static final double DEFAULT_DELAY_LIMIT = 300.0;
+   private double minimumDelay = -DEFAULT_DELAY_LIMIT;
+   private double maximumDelay = DEFAULT_DELAY_LIMIT;
 
    // Decodes the packed string table.
    static {
@@ -95,6 +98,35 @@
       super(1000);
    }
 
+   public DelayTimeStatics(double minimumDelay, double maximumDelay) {
+      this();
+      this.setDelayWindow(minimumDelay, maximumDelay);
+   }
+
+   // Delays are applied only when strictly inside (minimumDelay, maximumDelay); the bounds themselves are skipped.
+   public double getMinimumDelay() {
+      return this.minimumDelay;
+   }
+
+   public double getMaximumDelay() {
+      return this.maximumDelay;
+   }
+
+   public void setDelayWindow(double minimumDelay, double maximumDelay) {
+      if(!(minimumDelay < maximumDelay)) {
+         throw new IllegalArgumentException("Delay window must satisfy minimum < maximum: " + minimumDelay + ", " + maximumDelay);
+      }
+      this.minimumDelay = minimumDelay;
+      this.maximumDelay = maximumDelay;
+   }
+
+   public void setDelayLimit(double limit) {
+      if(!(limit > 0.0)) {
+         throw new IllegalArgumentException("Delay limit must be positive: " + limit);
+      }
+      this.setDelayWindow(-limit, limit);
+   }
+
    @Override
    public void applyShotStatics() {
       RefractionSession[] sessions = RefractionSessions.getSessions();
@@ -112,6 +144,8 @@
          String delayColumn = delayColumnName;
          double convertTime = 0.01 * Tools_Widget.extractDouble(this.percentField, 50.0, 10.0, 100.0);
          int shotColumn_index = shots.column_indexOfColumn(delayColumn);
+         double lowDelay = this.minimumDelay;
+         double highDelay = this.maximumDelay;
 
          for(int tcounter = 0; tcounter < this.ensemble.traceCount(); ++tcounter) {
             EnsembleTrace trace = this.ensemble.trace(tcounter);
@@ -122,8 +156,8 @@
             if(sessions == null) {
                return;
             }
-            // Only delays strictly inside (-300, 300) are applied.
-            if(!(sourceDelay > -300.0 && sourceDelay < 300.0)) {
+            // Only delays strictly inside the configured window (default (-300, 300)) are applied.
+            if(!isDelayAccepted(sourceDelay, lowDelay, highDelay)) {
                continue;
             }
 
@@ -156,6 +190,8 @@
          Table_Abstract receivers = session.receiverTable();
          String delayColumn = delayname;
          int receiverColumn_index = receivers.column_indexOfColumn(delayColumn);
+         double lowDelay = this.minimumDelay;
+         double highDelay = this.maximumDelay;
 
          for(int tcounter = 0; tcounter < this.ensemble.traceCount(); ++tcounter) {
             EnsembleTrace trace = this.ensemble.trace(tcounter);
@@ -166,7 +202,7 @@
             if(sessions == null) {
                return;
             }
-            if(!(datum > -300.0 && datum < 300.0)) {
+            if(!isDelayAccepted(datum, lowDelay, highDelay)) {
                continue;
             }
 
@@ -179,4 +215,8 @@
          ExceptionMonitor.add(e);
       }
    }
+
+   private static boolean isDelayAccepted(double delay, double lowDelay, double highDelay) {
+      return delay > lowDelay && delay < highDelay;
+   }
 }
